The question-building step of the army challenge is one long branch. Each of its three game types repeats the same casts to get at clue texts. Each also repeats the same "three answers, pipe, true" record tail, so the record format the score card depends on is written out three separate times.

Game type 0 also has a gap. When the score-card label is missing, or lacks the translation token, its record has no prompt field at all, and a missing label crashes the round.

I want each game type's question built as its own unit, with the shared record format in one place. Every game type 0 record should always carry its prompt.

Today `showNextQuestion` does everything for a question inline. It resets the buttons, picks the current question, and runs a three-way branch on `gameType`. Each arm builds a prompt, sets `questionView` and inserts a record into `answerDetails`. After that it updates the number and score views, shuffles answers and distractors and fills the nine option buttons. The three arms each end with the same expression. That expression joins `answers.get(0)`, `answers.get(1)` and `answers.get(2)` with ", ", then appends "|" and `true`. The only difference is what comes before it. Every clue access is spelled `((Choice) this.currentQuestion.clues.get(n)).text`, sometimes with `this.` and sometimes without. The record format matters because the whole list travels to the score card as the "details" extra. That format is prompt, then '|', then answers, then '|', then true. Keeping three hand-copied versions of it in step is the awkward part.

Game type 0 has a real defect on top of the duplication. Its prompt field comes from `scoreCardAnswer`. That field is only assigned inside `if (scoreCardString.contains(token))`. If `lblArmyOfCategoriesScoreCardAns` exists but lacks the translation token, `scoreCardAnswer` keeps its initial empty string. The record then becomes just "A1, A2, A3|true", which has two fields where every other record has three. If the label is absent from the `labels` map, `labels.get` returns null and `contains` throws, which ends the round on the first question.

My plan is to make each game type its own method: `showArmyOfCategoriesQuestion`, `showCategoryCountQuestion` and `showWordNameQuestion`. They share three small helpers. `clueText(index)` hides the cast. `joinedAnswers()` produces "A1, A2, A3". `recordAnswerDetails(prompt)` inserts `prompt + joinedAnswers() + "|" + true` at `questionIndex`. Each prompt passed in already ends with its own '|', exactly as the current strings do. For game type 1 the prompt is the clue count and category followed by " category -|". For game type 2 it is the quoted name and clue list followed by " called |". For game type 0 it is `scoreCardAnswer`. The shuffle-and-fill loop moves to `fillOptionButtons()`. After that, `showNextQuestion` reads as reset, dispatch, counters, fill.

I considered an interface or enum per game type, but that is too heavy here. `gameType` is a plain int that comes from the intent and is compared by the loader task. Three private methods selected by the existing if/else keep that contract untouched. Putting the record tail in one helper is the main gain. Any future change to the score-card format then has one place to go.

For the game type 0 fix, the fallback has to produce a sensible first field without inventing new label text. The clue list in `questionText` is already the part the label's token would be replaced by. So when the label is missing or lacks the token, `scoreCardAnswer` becomes `questionText + "|"`. When the token is present the result is unchanged: the label with the token replaced, plus "|". I also look up the token once instead of calling `w(...)` twice. The resource lookup returns the same value both times, so nothing observable changes.

Here is an example with clues X, Y, Z, a `formatName` that leaves them alone, `lblAnd` "and", and answers A1, A2, A3 on the first question. Suppose the label lacks the token. Today the record is "A1, A2, A3|true". Under the new code it is "'X', 'Y' and 'Z'|A1, A2, A3|true". If the label is missing entirely, today `contains` throws a NullPointerException. The new code produces the same three-field record.

A second example shows the refactor preserves the other types. Take game type 1 with clue "3", name "Fruit" and answers apple, pear, plum. The prompt is still "Identify 3 words from 'Fruit' category.". The record is still "3 words from 'Fruit' category -|apple, pear, plum|true". For game type 2 with name "dog" and clues a, b, c, `questionText` is "a, b and c" and the prompt is "What is dog called in a, b and c?". The record is "'dog' in a, b and c called |" followed by the answers and "|true", byte for byte as before.

Order of effects in game type 0 stays as it is. `questionText` is set first, then the question view, then `scoreCardAnswer`, then the fresh `answerList` with the three raw clue texts, then the fresh `answerMap`, and the record last. The existing "clear then replace" handling of `answerList` and `answerMap` looks odd, but it is meaningful. Anything else holding the old list sees it emptied. I keep it as a clear when non-null followed by a new instance, which is the same behaviour written once. `questionText` is still not touched by game type 1, as today. The click listener increments `questionIndex` and `selectedOption` and reads `currentQuestion.name`. None of that moves.

`fillOptionButtons` keeps the shuffle of answers plus choices and the label and listener per button. It loops over `optionButtons.length`, which is the fixed nine from setup, so the bound is unchanged. The requirement that answers and distractors together number at least nine stays. I carry its comment into the helper, because nothing here relaxes it. The same goes for the three-clue and three-answer requirements, which now sit in the helpers' doc comments.

The finish branch stays where it is. The timer cancel, the score-card intent and the `hasFinished` handling are unrelated to how a question is built. Moving them would widen the change without serving this purpose.

The doc comment on `scoreCardAnswer` currently says it keeps its previous value when the token is missing. That becomes false, so I rewrite it. It will say the field always ends in '|' and falls back to the clue list, and that it is empty only before the first question. The `answerDetails` comment already says every record has the prompt, the answers and true separated by '|'. After this work that is true in every case, so it can stay.

The only behaviour a caller notices is in game type 0. The "details" records sent to the score card now always have a prompt field, and a missing label no longer crashes the round. Everything else, including the extras, the dialog and the question flow, behaves as before.

A test should pin the record strings for all three game types against the current expected values above. It should also cover game type 0 in three label situations: label with the token, label without it, and label missing. Each should produce a three-field record with "A1, A2, A3" in the middle and "true" last. Another case should confirm that the records are inserted at `questionIndex` in order across consecutive questions.

@@ -97,8 +97,9 @@
     public TextView questionView;
     public Button resumeButton;
     /**
-     * Prefix for gameType 0 records. It keeps its previous value, which starts empty, when the
-     * score-card label lacks the translation token.
+     * Prefix for gameType 0 records, always ending in '|'. It holds the score-card label with its
+     * translation token replaced by the clue list, or the clue list alone when the label is
+     * missing or lacks the token. It is empty only until the first question is shown.
      */
     public String scoreCardAnswer = "";
     /**
@@ -338,6 +339,30 @@
     }
 
     /**
+     * Returns the text of the current question's clue at the given index.
+     */
+    private String clueText(int index) {
+        return ((Choice) this.currentQuestion.clues.get(index)).text;
+    }
+
+    /**
+     * Joins the current question's first three answers as "A1, A2, A3". The answers list needs at
+     * least three entries.
+     */
+    private String joinedAnswers() {
+        return ((Choice) this.currentQuestion.answers.get(0)).text + ", " + ((Choice) this.currentQuestion.answers.get(1)).text + ", " + ((Choice) this.currentQuestion.answers.get(2)).text;
+    }
+
+    /**
+     * Inserts the record for the question at questionIndex. The prompt must already end in '|',
+     * so the record reads prompt|A1, A2, A3|true. add(index, ...) requires size() >=
+     * questionIndex, so records must be added in question order.
+     */
+    private void recordAnswerDetails(String prompt) {
+        this.answerDetails.add(this.questionIndex, prompt + joinedAnswers() + "|" + true);
+    }
+
+    /**
      * Shows the question at questionIndex, or ends the round once the index reaches
      * totalQuestions. It does not advance questionIndex, so the caller must move the index between
      * calls. questions must hold an entry at every index below totalQuestions.
@@ -359,79 +384,20 @@
             selectedOption = 0;
             currentQuestion = (QuizQuestion) questions.get(questionIndex);
 
-                if (gameType == 0) {
-                    // Needs at least three clues. With clues X, Y and Z, a formatName that leaves
-                    // them unchanged and lblAnd "and", the result is 'X', 'Y' and 'Z'.
-                    questionText = "'" + AppUtils.formatName(((Choice) currentQuestion.clues.get(0)).text) + "'" + ", '" + AppUtils.formatName(((Choice) currentQuestion.clues.get(1)).text) + "' " + this.labels.get("lblAnd") + " '" + AppUtils.formatName(((Choice) currentQuestion.clues.get(2)).text) + "'";
-                    // The opening <b> makes Html.fromHtml render the clue list in bold after the
-                    // plain label prefix.
-                    String temp = "<b>" + questionText;
-
-                    questionView.setText(TextUtils.concat(this.labels.get("lblArmyOfCategoriesQuestion") + " - ", Html.fromHtml(temp)));
-                    String scoreCardString = this.labels.get("lblArmyOfCategoriesScoreCardAns");
-                    // The translation token in the label is replaced by the clue list; the
-                    // trailing '|' ends the record's first field.
-                    if (scoreCardString.contains(w(com.seltavik.ld.lang.french.R.string.translation_identifier))) {
-                        this.scoreCardAnswer = scoreCardString.replace(w(com.seltavik.ld.lang.french.R.string.translation_identifier), questionText) + "|";
-                    }
-
-                    // Each question gets a new list and map; answerList holds the raw clue texts,
-                    // not the formatted ones.
-                    if (this.answerList != null) {
-                        this.answerList.clear();
-                        this.answerList = new ArrayList();
-                    } else {
-                        this.answerList = new ArrayList();
-                    }
-                    this.answerList.add(((Choice) this.currentQuestion.clues.get(0)).text);
-                    this.answerList.add(((Choice) this.currentQuestion.clues.get(1)).text);
-                    this.answerList.add(((Choice) this.currentQuestion.clues.get(2)).text);
-                    if (this.answerMap != null) {
-                        this.answerMap.clear();
-                        this.answerMap = new HashMap();
-                    } else {
-                        this.answerMap = new HashMap();
-                    }
-
-                    // add(index, ...) requires size() >= questionIndex, so records must be added
-                    // in question order. Example record: prefix|A1, A2, A3|true. The answers list
-                    // needs at least three entries.
-                    this.answerDetails.add(this.questionIndex, this.scoreCardAnswer + ((Choice) this.currentQuestion.answers.get(0)).text + ", " + ((Choice) this.currentQuestion.answers.get(1)).text + ", " + ((Choice) this.currentQuestion.answers.get(2)).text + "|" + true);
-
-
-                }  else if (gameType == 1) {
-                    // The first clue is the count and name is the category. Clue "3" and name
-                    // "Fruit" give "Identify 3 words from 'Fruit' category."
-                    String question = "Identify " + ((Choice) this.currentQuestion.clues.get(0)).text + " words from '" + this.currentQuestion.name + "' category.";
-                    this.questionView.setText(question);
-                    this.answerDetails.add(this.questionIndex, ((Choice) this.currentQuestion.clues.get(0)).text + " words from '" + this.currentQuestion.name + "' category -|" + ((Choice) this.currentQuestion.answers.get(0)).text + ", " + ((Choice) this.currentQuestion.answers.get(1)).text + ", " + ((Choice) this.currentQuestion.answers.get(2)).text + "|" + true);
-
-                } else{
-                    // Joins three clues as "a, b and c". With name "dog", the prompt is "What is
-                    // dog called in a, b and c?"
-                    questionText = ((Choice) this.currentQuestion.clues.get(0)).text + ", " + ((Choice) this.currentQuestion.clues.get(1)).text + " and " + ((Choice) this.currentQuestion.clues.get(2)).text;
-                    String question = "What is " + this.currentQuestion.name + " called in " + questionText + "?";
-                    this.questionView.setText(question);
-                    this.answerDetails.add(this.questionIndex, "'" + this.currentQuestion.name + "' in " + questionText + " called |" + ((Choice) this.currentQuestion.answers.get(0)).text + ", " + ((Choice) this.currentQuestion.answers.get(1)).text + ", " + ((Choice) this.currentQuestion.answers.get(2)).text + "|" + true);
-
-                }
+            // Each game type renders its own prompt and stores its own score-card record.
+            if (gameType == 0) {
+                showArmyOfCategoriesQuestion();
+            } else if (gameType == 1) {
+                showCategoryCountQuestion();
+            } else {
+                showWordNameQuestion();
+            }
 
             // Shown 1-based: index 0 displays as 1.
             this.questionNumberView.setText("" + (this.questionIndex + 1));
             // Math.round rounds halves up, so a score of 12.5 shows as 13.
             this.scoreView.setText("" + Math.round(this.scoreCounter.score));
-            // Answers and distractors together must number at least nine, or get(l) throws.
-            // Entries shuffled past the ninth are not shown.
-            ArrayList separateLists = new ArrayList();
-            separateLists.addAll(this.currentQuestion.answers);
-            separateLists.addAll(this.currentQuestion.choices);
-            Collections.shuffle(separateLists);
-            for (int l = 0; l < 9; l++) {
-                this.actionBarHome.setLabel(this.activity, this.optionButtons[l], AppUtils.formatName(((Choice) separateLists.get(l)).text.toUpperCase(Locale.ENGLISH)));
-                // Each question installs a new listener on every option button, replacing the
-                // previous one.
-                this.optionButtons[l].setOnClickListener(new WarWordGameClickListener(this));
-            }
+            fillOptionButtons();
         } else if (this.activity != null) {
             AppUtils.disableViews(this.parentLayout);
             // Cancelling the timer here stops any scheduled task from running after the round has
@@ -466,4 +432,83 @@
             }
         }
     }
+
+    /**
+     * gameType 0: three quoted clues. Needs at least three clues. With clues X, Y and Z, a
+     * formatName that leaves them unchanged and lblAnd "and", questionText is 'X', 'Y' and 'Z'.
+     */
+    private void showArmyOfCategoriesQuestion() {
+        questionText = "'" + AppUtils.formatName(clueText(0)) + "'" + ", '" + AppUtils.formatName(clueText(1)) + "' " + this.labels.get("lblAnd") + " '" + AppUtils.formatName(clueText(2)) + "'";
+        // The opening <b> makes Html.fromHtml render the clue list in bold after the plain label
+        // prefix.
+        String temp = "<b>" + questionText;
+        questionView.setText(TextUtils.concat(this.labels.get("lblArmyOfCategoriesQuestion") + " - ", Html.fromHtml(temp)));
+
+        // The translation token in the label is replaced by the clue list; the trailing '|' ends
+        // the record's first field. Without the label or the token, the clue list alone is the
+        // prompt, so no record loses its first field.
+        String scoreCardString = this.labels.get("lblArmyOfCategoriesScoreCardAns");
+        String token = w(com.seltavik.ld.lang.french.R.string.translation_identifier);
+        if (scoreCardString != null && scoreCardString.contains(token)) {
+            this.scoreCardAnswer = scoreCardString.replace(token, questionText) + "|";
+        } else {
+            this.scoreCardAnswer = questionText + "|";
+        }
+
+        // Each question gets a new list and map; answerList holds the raw clue texts, not the
+        // formatted ones.
+        if (this.answerList != null) {
+            this.answerList.clear();
+        }
+        this.answerList = new ArrayList();
+        this.answerList.add(clueText(0));
+        this.answerList.add(clueText(1));
+        this.answerList.add(clueText(2));
+        if (this.answerMap != null) {
+            this.answerMap.clear();
+        }
+        this.answerMap = new HashMap();
+
+        // Example record: prefix|A1, A2, A3|true.
+        recordAnswerDetails(this.scoreCardAnswer);
+    }
+
+    /**
+     * gameType 1: the first clue is the count and name is the category. Clue "3" and name "Fruit"
+     * give "Identify 3 words from 'Fruit' category."
+     */
+    private void showCategoryCountQuestion() {
+        String question = "Identify " + clueText(0) + " words from '" + this.currentQuestion.name + "' category.";
+        this.questionView.setText(question);
+        recordAnswerDetails(clueText(0) + " words from '" + this.currentQuestion.name + "' category -|");
+    }
+
+    /**
+     * Any other gameType: joins three clues as "a, b and c". With name "dog", the prompt is "What
+     * is dog called in a, b and c?"
+     */
+    private void showWordNameQuestion() {
+        questionText = clueText(0) + ", " + clueText(1) + " and " + clueText(2);
+        String question = "What is " + this.currentQuestion.name + " called in " + questionText + "?";
+        this.questionView.setText(question);
+        recordAnswerDetails("'" + this.currentQuestion.name + "' in " + questionText + " called |");
+    }
+
+    /**
+     * Shuffles the current question's answers and distractors onto the option buttons. Answers
+     * and distractors together must number at least nine, or get(l) throws. Entries shuffled past
+     * the ninth are not shown.
+     */
+    private void fillOptionButtons() {
+        ArrayList separateLists = new ArrayList();
+        separateLists.addAll(this.currentQuestion.answers);
+        separateLists.addAll(this.currentQuestion.choices);
+        Collections.shuffle(separateLists);
+        for (int l = 0; l < this.optionButtons.length; l++) {
+            this.actionBarHome.setLabel(this.activity, this.optionButtons[l], AppUtils.formatName(((Choice) separateLists.get(l)).text.toUpperCase(Locale.ENGLISH)));
+            // Each question installs a new listener on every option button, replacing the
+            // previous one.
+            this.optionButtons[l].setOnClickListener(new WarWordGameClickListener(this));
+        }
+    }
 }
